Tapping a thumbnail in a category row is meant to show a loading spinner while the item downloads, but the spinner hardly appears. The tap makes it visible and then asks for the item to be redrawn, and every redraw hides it again. The screen that hosts the row therefore cannot show which item is busy. Hosts should be able to opt in to keeping the spinner on the tapped item until they say loading is finished, with at most one busy item per row. Rows that do not opt in should behave exactly as they do now.

Today the click handler on `holder.cv` sets `holder.frm_progress` to `View.VISIBLE`, calls `notifyItemChanged(position)` and then forwards the tap to the listener. `onBindViewHolder`, in turn, sets `frm_progress` to `View.GONE` on every bind. The comment explains that this keeps a recycled holder from showing another item's spinner. The two pieces work against each other. `notifyItemChanged` schedules a rebind of the same item, and that rebind hides the frame the click has just shown. At most the spinner survives until the next layout pass, and any later rebind, for example from scrolling the row, hides it too.

The real gap is that the adapter keeps no record of which item is busy. Visibility lives only on the view, and the bind code is designed to wipe view state. The fix that fits is for the adapter to remember the busy index and let `onBindViewHolder` choose visibility from it. A recycled holder then still gets `GONE` unless it is bound to that exact index, so the concern in the existing comment stays covered.

I do not want to drop the `notifyItemChanged(position)` call or the `GONE` in bind. Dropping the notify would leave the flag on a view that can be recycled for a different item at any time. Dropping the `GONE` would bring back the stale-spinner problem the comment warns about. The state has to live in the adapter, not on the holder.

I am making this opt in. The adapter is created once per category row, and the row's index is passed through `setOnItemClickListener`. The hosting adapter implements the click callback and gets the holder directly. It may already manage the frame itself, and it has no way today to tell the row that loading has ended. If persistence were the default, every existing row would be left with a spinner that never goes away. So a new boolean, `keepProgressUntilCleared`, defaults to false. With it false, the click path runs exactly the calls it runs now: show the frame, notify the position, call the listener with the same arguments. Bind also still ends in `GONE`.

With the option on, the adapter keeps `progressPosition`, which starts at `RecyclerView.NO_POSITION`. Bind shows the frame only when the option is on and `position == progressPosition`, and hides it otherwise. A click calls a new public `showProgress(position)` in place of the bare notify. That method records the index, notifies the previous busy index if there is one and it differs, and notifies the new one. The redraw the click asks for now keeps the spinner instead of clearing it, and only one item per row is busy at a time.

The host needs a way to end it. `clearProgress()` resets `progressPosition` to `NO_POSITION` and notifies the old index so its frame is hidden on rebind. `showProgress` is public as well, so a host that starts a load some other way can mark the item without a tap. `getProgressPosition()` returns the current busy index, or `NO_POSITION` when the option is off, so a host can match a finished download to its item. There is also a getter for the option itself.

Turning the option off while an item is busy should leave nothing on screen. `setKeepProgressUntilCleared(false)` therefore calls `clearProgress()`, which hides any spinner that was kept. Turning it on does nothing until the next tap or `showProgress` call, so an existing row does not suddenly show a spinner.

The main edge cases are bounds. `showProgress` ignores a negative index or one at or past `getItemCount()`, and it also ignores calls while the option is off. That stops a host from storing an index that can never be bound and that `clearProgress` would then notify against. The list reference is set in the constructor and the adapter has no method to replace it, but the caller owns that list and could shrink it. So both `clearProgress` and `showProgress` check `previous < getItemCount()` before notifying an old index, and never notify a position that no longer exists.

The position used is the `position` argument captured at bind time, the same value the listener already receives as the horizontal position. Switching to the holder's adapter position only for the busy index would let the spinner and the reported index disagree. Keeping them the same means the index a host gets in the callback is the one it can compare with `getProgressPosition()`.

The immediate `holder.frm_progress.setVisibility(View.VISIBLE)` in the click stays in both modes. With the option on, it gives instant feedback before the rebind, and the rebind then agrees with it. With the option off, it keeps exactly the current flash.

Here is an example with the option off, where behaviour stays as it is. Tapping item 3 sets its frame visible, `notifyItemChanged(3)` runs, the listener gets `(holder, verticalPosition, 3, photo)`, and the rebind of 3 sets the frame to `GONE`. With the option on, tapping item 3 sets `progressPosition` to 3. The previous value is `NO_POSITION`, so only item 3 is notified, and its rebind sees `3 == progressPosition` and keeps the frame visible. Tapping item 5 next sets `progressPosition` to 5 and notifies 3 and 5. Item 3 rebinds with `GONE` and item 5 with `VISIBLE`. A later `clearProgress()` notifies 5, and it rebinds with `GONE`.

Comments need updating in two places. The class Javadoc should describe the optional progress behaviour. The bind comment says the frame is hidden on every bind, which stops being true when the option is on, so it should say that in that mode only the busy item keeps it. The Javadoc on `setOnItemClickListener` says taps without a listener only show the progress frame, and that is still accurate in both modes, so it stays.

Nothing else in the file changes. The Glide request, `findImageAndSetButton`, the holder and the listener interface are untouched, and the interface signature the hosting adapter implements is unchanged. Existing names keep their meaning.

A test should pin down the following. With the option off, tapping an item leaves it hidden after the rebind, and the listener gets the same arguments as before. With it on, the tapped item stays visible across rebinds, a second tap moves the spinner, and `clearProgress` hides it. Turning the option off clears a kept spinner. `showProgress` with an out-of-range or negative index, or while the option is off, changes neither `getProgressPosition()` nor any view.

@@ -22,6 +22,7 @@
 
 /**
  * Horizontal thumbnails for one category row. Clicks are forwarded with the parent row's index.
+ * Optionally, the tapped item can keep its progress frame until the host calls clearProgress().
  */
 public class PipRecycler_View_Adapter extends RecyclerView.Adapter<PipRecycler_View_Adapter.ViewHolder> {
     private ArrayList<PhotoModel> mPhotos;
@@ -29,6 +30,9 @@
     private OnRecyclerViewitemClicklistener listener;
     File filePath;
     private int verticalPosition;
+    // When true, the item at progressPosition keeps its progress frame across rebinds.
+    private boolean keepProgressUntilCleared;
+    private int progressPosition = RecyclerView.NO_POSITION;
 
     public PipRecycler_View_Adapter(ArrayList<PhotoModel> photos, Context mContext) {
         this.mPhotos = photos;
@@ -57,15 +61,24 @@
                     .into(holder.thumbnailImage);
 
             findImageAndSetButton(mPhotos.get(position), holder);
-            // The progress frame is hidden on every bind so a recycled holder does not show
-            // another item's spinner.
-            holder.frm_progress.setVisibility(View.GONE);
+            // The progress frame is hidden on bind so a recycled holder does not show
+            // another item's spinner. When progress is kept until cleared, only the item at
+            // progressPosition keeps it.
+            if (keepProgressUntilCleared && position == progressPosition) {
+                holder.frm_progress.setVisibility(View.VISIBLE);
+            } else {
+                holder.frm_progress.setVisibility(View.GONE);
+            }
 
             holder.cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     holder.frm_progress.setVisibility(View.VISIBLE);
-                    notifyItemChanged(position);
+                    if (keepProgressUntilCleared) {
+                        showProgress(position);
+                    } else {
+                        notifyItemChanged(position);
+                    }
                     if (listener != null) {
                         // Reports the row index set through setOnItemClickListener and this item's
                         // bound position.
@@ -88,6 +101,57 @@
     public void setOnItemClickListener(OnRecyclerViewitemClicklistener listener, int verticalPosition) {
         this.listener = listener;
         this.verticalPosition = verticalPosition;
+    }
+
+    /**
+     * When enabled, a tapped item keeps its progress frame across rebinds until clearProgress()
+     * is called, and only one item of the row shows it at a time. Disabled by default, in which
+     * case the frame is hidden again on the next bind. Disabling also clears a kept frame.
+     */
+    public void setKeepProgressUntilCleared(boolean keep) {
+        this.keepProgressUntilCleared = keep;
+        if (!keep) {
+            clearProgress();
+        }
+    }
+
+    public boolean isKeepProgressUntilCleared() {
+        return keepProgressUntilCleared;
+    }
+
+    /**
+     * Marks the item at position as loading. Ignored when progress is not kept until cleared or
+     * when position is outside the list. Any previously marked item is hidden again.
+     */
+    public void showProgress(int position) {
+        if (!keepProgressUntilCleared || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = progressPosition;
+        progressPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Hides the progress frame of the item marked as loading, if any.
+     */
+    public void clearProgress() {
+        int previous = progressPosition;
+        progressPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Returns the position of the item currently showing progress, or RecyclerView.NO_POSITION
+     * when none is marked or progress is not kept until cleared.
+     */
+    public int getProgressPosition() {
+        return keepProgressUntilCleared ? progressPosition : RecyclerView.NO_POSITION;
     }
 
     // Shows the "next" icon when all files of the item are already downloaded, otherwise the download icon
